BlurTransformation repeats itself where it should state things once. The software blur fallback is written out twice with identical arguments, several constructors spell out the Glide pool lookup and the default values for themselves, and transform() mixes downscaling with the choice of blur. Fixed values such as the default radius and the charset sit in reassignable statics. Each of these should have a single home, so that a later change to the fallback or a default cannot be made in one spot and missed in another. Blurred output, constructor signatures, defaults and the cache ID bytes must stay as they are.

The core of the problem is in transform(). From JELLY_BEAN_MR2 on it tries RSBlur.blur inside a try block, and the catch for RSRuntimeException calls FastBlur.blur(bitmap, radius, true). Below that version an else branch makes exactly the same call. There are two reasons to use the software blur but only one software blur, and the present shape hides that. Anyone who adjusts the fallback has to notice both copies, and the one in the catch is easy to miss because it only runs when RenderScript fails.

The constructors have a milder form of the same thing. The one taking only a context and the one taking a context and a radius each call Glide.get(context).getBitmapPool() themselves and then fill in DEFAULT_SAMPLING, although a constructor taking context, radius and sampling already exists. The context and pool variant likewise supplies both defaults, although a variant with a pool and a radius can supply the last one. So the rule for where the pool comes from and the rule for the default sampling are each restated more often than they need to be.

I want each constructor to fill in exactly one missing value and hand over to the next longer one. The context-only constructor adds DEFAULT_RADIUS, the context and radius one adds DEFAULT_SAMPLING, and the context, radius and sampling one is the place where the Glide singleton is asked for its pool. The context and pool constructor adds DEFAULT_RADIUS and passes on. Overload resolution is unambiguous here, because the second argument is either an int or a BitmapPool and the two cannot be confused.

For the blur I prefer a private method that returns early. Inside the version check it returns the RSBlur result directly; if RSRuntimeException is thrown, the catch does nothing and control falls through to a single FastBlur return at the end. The same return serves the older versions, which never enter the if. An empty catch normally looks suspicious, so it needs a comment saying that the software blur takes over. A boolean flag recording whether RenderScript succeeded would also remove the second call, but it adds state where a return is enough.

Once the blur is its own method, the rest of transform() is one coherent step: compute the scaled size, get a bitmap and draw the source into it. I give that step a name as well, scaleDown, so transform() reads as blur(scaleDown(toTransform)). The width and height locals are then used only for one division each, so they can go. The factor 1 / (float) sampling is written twice in the canvas.scale call, and one local called scale says more clearly that both axes shrink equally.

Take a 401x300 source with sampling 4 and radius 25. Today width / sampling gives 100 and height / sampling gives 75, and the canvas is scaled by 0.25 on both axes before the source is drawn with FILTER_BITMAP_FLAG. Afterwards scaleDown computes 401 / 4 and 300 / 4 with the same integer division, asks for the same 100x75 ARGB_8888 bitmap and scales by the same 0.25. With sampling 0 the integer division still throws ArithmeticException, only now one method deeper.

For the fallback, take radius 25 on three devices. On API 17 the present code goes to the else branch and calls FastBlur.blur(bitmap, 25, true); the new code skips the if and makes the same call. On API 21 with RenderScript working, both return what RSBlur.blur gives. On API 21 with RSRuntimeException thrown, the present assignment to bitmap never happens, so the catch works on the scaled bitmap. In the new method source is that same scaled bitmap, so FastBlur receives the same object. Any other exception type still escapes, since the catch is no wider.

One thing I deliberately leave alone is that transform() receives a pool argument while the bitmap is taken from the bitmapPool field. Using the argument would look tidier, but a caller may pass a pool of its own to the constructor, and switching would change which pool the bitmap comes from. That is a behaviour question and does not belong in a cleanup, so scaleDown keeps reading the field and takes only the source bitmap.

The statics deserve the same treatment. charsetName is a separate reassignable field whose only visible job is to feed Charset.forName, so the literal can go straight into that call. CHARSET, DEFAULT_RADIUS and DEFAULT_SAMPLING are meant as constants and should be final. I keep Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because the latter arrives on Android only with API 19 and this class still has a branch for devices below 18.

The cache identity must not move. ID_BYTES is built from the ID string and CHARSET, and the comment above it warns that changing either one changes the disk cache key. The string is untouched and the charset is still UTF-8, so the bytes are identical. CHARSET also has to stay declared ahead of ID_BYTES, because static initialisers run in textual order.

Two comments follow the code. The one on the sampling field says that transform() divides the width and height by it; that division moves into scaleDown(), so the comment should name the method where it happens. The remark that the returned bitmap keeps its scaled size still belongs in transform(), next to the combined call, because that is where a reader asks what comes back.

A test should pin the fallback first: with RSBlur made to throw RSRuntimeException, FastBlur must be called exactly once with the scaled bitmap, the given radius and true, and the same must hold below API 18. A second test should check that 401x300 with sampling 4 requests a 100x75 bitmap. A third should construct the transformation through each constructor and compare it with the full form using radius 25 and sampling 1 where those are omitted, and confirm that a supplied pool is the one asked for the bitmap.

@@ -33,14 +33,13 @@
      * Both the charset and the ID string feed ID_BYTES, so changing either one changes the cache
      * key this transformation writes in updateDiskCacheKey().
      */
-    private static String charsetName = "UTF-8";
     private static final String ID =
             "com.example.glidetest.BlurTransformation";
-    private static Charset CHARSET = Charset.forName(charsetName);
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
     /**
      * Stored as the application context and passed to RSBlur for the RenderScript blur.
@@ -50,7 +49,7 @@
 
     private int radius;
     /**
-     * Integer downscale divisor; it must be non-zero, since transform() divides the source width
+     * Integer downscale divisor; it must be non-zero, since scaleDown() divides the source width
      * and height by it.
      */
     private int sampling;
@@ -59,11 +58,11 @@
      * Uses radius 25 and sampling 1. The pool comes from Glide.get(context).getBitmapPool().
      */
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
@@ -71,9 +70,13 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * Takes the pool from the Glide singleton. The shorter constructors without a pool end up
+     * here, so this is the only place that looks it up.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
@@ -87,12 +90,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // The returned bitmap keeps the scaled size, so a larger sampling gives a smaller and
+        // blurrier result.
+        return blur(scaleDown(toTransform));
+    }
+
+    /**
+     * Draws the source into an ARGB_8888 bitmap whose width and height are those of the source
+     * divided by sampling.
+     */
+    private Bitmap scaleDown(Bitmap source) {
         // Integer division floors: a 401x300 source with sampling 4 gives a 100x75 bitmap.
         // Sampling 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
         // A pooled bitmap of exactly this size and ARGB_8888 config is reused when the pool has
         // one; otherwise a new one is allocated.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -102,24 +113,27 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling by 1/sampling, e.g. 0.25 for sampling 4, makes the full-size source land inside
         // the smaller bitmap; FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 
-        // Falls back to the software blur below API 18 or when RenderScript fails
+    /**
+     * Blurs with RenderScript from API 18 on. Below that, or when RenderScript fails, the
+     * software blur is used instead.
+     */
+    private Bitmap blur(Bitmap source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(appContext, bitmap, radius);
+                return RSBlur.blur(appContext, source, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                // Nothing to do here: the software blur below takes over.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
         }
-        // The returned bitmap keeps the scaled size, so a larger sampling gives a smaller and
-        // blurrier result.
-        return bitmap;
+        return FastBlur.blur(source, radius, true);
     }
 
     @Override
